The electricity bill form can only be opened empty. A screen that already knows the bill, such as a repeat payment for a known consumer, cannot hand over the operator, consumer number, user type, amount or customer mobile. The user has to retype everything, including the consumer number twice. The form should be able to open with these values already filled in, and the spinners should show the matching choices. Creating the fragment with no values must keep working exactly as it does today. The amount should still need a typed confirmation, and the PIN is never prefilled.

Today the form always starts blank. onCreateView inflates the binding, creates the presenter and the loading dialog, gives both spinners their fixed adapters over USER_TYPES and OPERATORS, and wires the pay button. Nothing reads getArguments(). So every instance opens with the operator spinner on "MSEDCL", the user type spinner on the "Select User Type" prompt, and every EditText empty. The fragment is currently built with a plain no-argument constructor and added to a pager under the title "Electricity". There is no route for a caller to pass values in, even when the caller already knows them.

The usual Android way to give a fragment starting data is an arguments Bundle set by a static factory. Arguments survive the fragment being recreated by the framework, while constructor parameters do not. I will add a public static newInstance that takes the operator id, consumer number, user type name, amount and customer mobile number. It puts them into a Bundle under package-visible key constants and calls setArguments. The no-argument constructor stays untouched, so the existing pager code and the tests that cast the first fragment still get the same blank form.

The values have to be applied once, after the spinners have their adapters, because selecting a position before an adapter exists means nothing. So the new call sits right after the two setAdapter lines. It runs only when savedInstanceState is null. When a saved state exists, the framework restores the EditTexts and spinners from the user's own edits, and the user's input should win over the starting values. Within a pager, a view that is torn down and rebuilt probably has its view state restored after onCreateView as well, so prefilled values written again there would be overwritten by what the user had typed. That outcome is correct.

For the operator, the natural key is the operator id string, because getOperatorId returns the selected display string itself. A caller that stored a previous request's operator id can pass it straight back. I search OPERATORS for an exact match and call setSelection on spinnerOperator with that index. I match exactly rather than ignoring case. The string is what the request carries, so a value that is not exactly one of the entries is not an operator this form sends. In that case the spinner stays on position 0 as it does now.

For the user type, I also match the display name in USER_TYPES, since getOptional1 sends that name. The search starts at index 1. Index 0 is the prompt, not a real type, so a caller passing "Select User Type" must not count as having chosen one. That case falls through and leaves position 0, and the presenter's user type check still fires. A small static indexOf helper that takes the array, the value and a start index covers both spinners. It returns -1 for null or no match, and applyPrefill only calls setSelection for a non-negative index.

The confirm fields need a deliberate choice. The consumer number is what the caller knows from an earlier bill, so I fill both editConsumerNo and editConfirmConsumerNo with it. The confirm field guards against typos while typing, and a number that was not typed cannot contain a typing slip. The amount is different. It is money about to be paid, and the form asks for it twice on purpose. So the amount goes only into editAmount, and editConfirmAmount stays empty for the user to type. The customer mobile goes into its single field. The PIN is not part of the factory at all; it is entered at payment time.

Empty or null values leave the field alone. A prefillText helper uses TextUtils.isEmpty for this, which is why android.text.TextUtils becomes an import. The consumer number pair checks emptiness once and sets both fields together. That way a blank consumer number never puts an empty string into one field and not the other.

Here is one example. newInstance("BESCOM", "1234567890", "Commercial", "250", null) currently has no counterpart; the form opens with getOperatorId returning "MSEDCL", getUserType returning 0 and getOptional1 returning "Select User Type". With the new lines, spinnerOperator is at position 1, so getOperatorId returns "BESCOM". spinnerUserType is at position 2, so getUserType returns 2 and getOptional1 returns "Commercial". getConsumerNo and getConfirmConsumerNo both return "1234567890", and getAmount returns "250". getConfirmAmount still returns "", so pressing pay at once probably leads the presenter to showConfirmAmountError. The customer mobile stays empty because null was passed.

A second example: newInstance("Bescom", null, "Select User Type", "", "9876543210"). "Bescom" differs in case from "BESCOM", so the operator stays at position 0 and getOperatorId returns "MSEDCL". The user type search begins after the prompt and finds nothing, so getUserType stays 0. The empty amount and null consumer number leave their fields empty. Only editCustomerMobile receives "9876543210".

Two comments become false and have to be mended. The one in getOperatorId says the spinner starts on position 0. With a prefilled operator it may start elsewhere, though some operator name is still always returned. The one in getOptional1 says an untouched spinner gives the prompt string. An untouched spinner now gives the prompt only when no user type was passed. The file header that lists what onCreateView does also gains the prefill step.

I am not adding any result or message restoring. Nor am I changing what the getters return for a blank form; they keep returning raw text without trimming. A prefilled value is placed exactly as passed, so a caller handing in " 250" gets that text with its leading space. That matches how typed text is treated.

A test should pin down several things. newInstance with known names selects the matching spinner positions, and the getters then return the expected values. The consumer number fills both its fields, while the confirm amount stays empty. An unknown operator or the prompt string as user type leaves position 0. The plain constructor still gives the blank form with "MSEDCL" and "Select User Type". A test could also check that recreating the fragment with saved state does not overwrite the user's later edits with the arguments.

@@ -1,13 +1,15 @@
 /*
  * The electricity bill form, which also serves as the ElectricityDataSource that
  * ElectricityBillPresenter reads. onCreateView builds the binding, the presenter and the loading
- * dialog, fills both spinners, and makes the pay button clear the message and call submit. The
+ * dialog, fills both spinners, applies any values passed through newInstance on first creation,
+ * and makes the pay button clear the message and call submit. The
  * getters return raw field text and spinner choices. The show methods mark errors on the matching
  * field or in an alert, toggle the loading dialog and print the final result.
  */
 package com.lanbefen.recharge.electricity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,38 @@
      */
     static final String[] OPERATORS = {"MSEDCL", "BESCOM", "TNEB", "BSES Rajdhani"};
 
+    /**
+     * Argument keys written by newInstance. They are read once, when the form is first created.
+     */
+    static final String ARG_OPERATOR_ID = "operator_id";
+    static final String ARG_CONSUMER_NO = "consumer_no";
+    static final String ARG_USER_TYPE = "user_type";
+    static final String ARG_AMOUNT = "amount";
+    static final String ARG_CUSTOMER_MOBILE = "customer_mobile";
+
     ActivityElectricityBinding binding;
     ElectricityBillPresenter presenter;
     LoadingDialog loadingDialog;
+
+    /**
+     * Creates the form with values already filled in, for example to pay a known bill again.
+     * operatorId and userType are matched exactly against OPERATORS and USER_TYPES; a value that
+     * matches nothing, or the user type prompt, leaves that spinner on position 0. Null or empty
+     * values leave their fields empty. The consumer number fills both of its fields; the amount
+     * fills only the amount field, so the confirm amount is still typed by hand.
+     */
+    public static ElectricityRechargeFragment newInstance(String operatorId, String consumerNo, String userType,
+                                                          String amount, String customerMobileNo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPERATOR_ID, operatorId);
+        args.putString(ARG_CONSUMER_NO, consumerNo);
+        args.putString(ARG_USER_TYPE, userType);
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_CUSTOMER_MOBILE, customerMobileNo);
+        ElectricityRechargeFragment fragment = new ElectricityRechargeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +87,11 @@
         loadingDialog = new LoadingDialog(getActivity());
         binding.spinnerUserType.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, USER_TYPES));
         binding.spinnerOperator.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, OPERATORS));
+        // Only on first creation; a saved state holds the user's own edits, which win over the
+        // starting values.
+        if (savedInstanceState == null) {
+            applyPrefill(getArguments());
+        }
         binding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +120,61 @@
         field.requestFocus();
     }
 
+    /**
+     * Fills the form from the arguments set by newInstance. Called after both spinners have their
+     * adapters, so the selected positions refer to the real lists.
+     */
+    private void applyPrefill(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        int operator = indexOf(OPERATORS, args.getString(ARG_OPERATOR_ID), 0);
+        if (operator >= 0) {
+            binding.spinnerOperator.setSelection(operator);
+        }
+        // The search starts after the prompt, so the prompt never counts as a chosen type.
+        int userType = indexOf(USER_TYPES, args.getString(ARG_USER_TYPE), 1);
+        if (userType >= 0) {
+            binding.spinnerUserType.setSelection(userType);
+        }
+        String consumerNo = args.getString(ARG_CONSUMER_NO);
+        if (!TextUtils.isEmpty(consumerNo)) {
+            binding.editConsumerNo.setText(consumerNo);
+            binding.editConfirmConsumerNo.setText(consumerNo);
+        }
+        prefillText(binding.editAmount, args.getString(ARG_AMOUNT));
+        prefillText(binding.editCustomerMobile, args.getString(ARG_CUSTOMER_MOBILE));
+    }
+
+    /**
+     * Puts value into the field as given; null or empty leaves the field untouched.
+     */
+    private void prefillText(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * The position of an exact match for value in items, searching from the given index, or -1
+     * when value is null or not found.
+     */
+    private static int indexOf(String[] items, String value, int from) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = from; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getOperatorId() {
-        // With a fixed, non-empty adapter the spinner starts on position 0, so some operator name
-        // is always returned.
+        // With a fixed, non-empty adapter the spinner starts on position 0, or on the operator
+        // passed to newInstance, so some operator name is always returned.
         return binding.spinnerOperator.getSelectedItem().toString();
     }
 
@@ -114,8 +201,8 @@
 
     @Override
     public String getOptional1() {
-        // Position 0 yields the prompt string itself, e.g. an untouched spinner gives "Select User
-        // Type".
+        // Position 0 yields the prompt string itself, e.g. an untouched spinner with no user type
+        // passed to newInstance gives "Select User Type".
         return USER_TYPES[getUserType()];
     }
 
